The study presenter test only checks that toggling a hard word marks it as hard. Nothing checks that a second toggle takes the mark off again. Nothing checks that marking one word leaves the other words of the unit untouched either.

A presenter that always sets the flag, or that writes the flag across the whole unit, would still pass today. That is a real risk for a method named toggle that writes to the shared word table.

The test should cover both cases against the real database. It should also say clearly that the hard-word tests wait on the stored word, not on the view.

The test class builds a real StudyPresenter over the word-file source, with the Room DAOs from TestData and a local server. It has one hard-word case, markingAHardWordIsSaved. That case reads word 2 through data.words.getWordAsync(2, 7) and calls presenter.toggleHardWord on it. It then waits until the stored word reports isHardWord() and asserts the flag plus the first message, "Kelime zor kelimelere eklendi.". This pins only one direction of the toggle.

The name toggleHardWord promises a round trip, and nothing here exercises the way back. Take word 2 starting as not hard. After one call the current test expects isHardWord() to be true. Suppose an implementation ignores the current flag and always stores true. A second call would leave the word at true, and the class would still pass. The un-marking path, where a user removes a word from their hard list, goes untested.

The second gap is scope. The write goes into a table that holds every word of the unit. The existing comment on the session test says the unit with start time 7 holds words 1 to 3, and the hard-word lookups also pass 7 as the second argument. So words 1 and 3 are probably reachable the same way. A presenter that updated hard flags by unit instead of by word would still make word 2 read as hard, and the current test would not notice.

I want two new cases. The first marks word 2, waits for the stored flag, then toggles the freshly read copy and waits until the word no longer reads as hard. It asserts the flag is false. It also asserts the first message is still the add confirmation, because the add must have happened before the removal.

I deliberately do not assert any text for the removal. The file gives no confirmation string for it, and guessing one would pin wording I cannot ground. For the same reason I do not assert a message count.

The second case reads the stored flags of words 1 and 3 before anything happens. It then toggles word 2, waits until it reads as hard, and checks that words 1 and 3 still carry their earlier values. Comparing against captured values avoids assuming the fixture's initial flags for those words. I only know that word 2 starts not hard, because the existing test waits for it to become hard.

The expression get(data.words.getWordAsync(n, 7)).isHardWord() would now appear many times across three tests. So I pull it into a small private helper, storedAsHard, taking the word id and keeping the 7 the lookups already use. The existing test switches to that helper for both its wait and its assertTrue. Its checks stay exactly as they are: the same condition, the same flag assertion, the same first message.

I considered giving the helper the unit as a parameter as well. Every call here uses 7, though, and an unused parameter would only invite confusion about what that argument means. The new negative assertion needs assertFalse, so that static import joins the existing JUnit ones.

The file's header comment says each test waits until the view changes before asserting. That is already loose for markingAHardWordIsSaved, which waits on the database. With two more database-driven cases it becomes plainly false. It should say that the session and report tests wait on the view, and the hard-word tests wait on the stored word.

With the present lines, the toggle-twice scenario never runs. Under the new lines, a correct presenter goes false → true → false on word 2, and both waits complete. A presenter that always stores true would leave the second wait, on !storedAsHard(2), unsatisfied. That test then probably fails through FakeView.await's own timeout, and if not there, at assertFalse.

For the neighbour case, suppose words 1 and 3 start not hard. A correct presenter leaves them false after word 2 turns true. A unit-wide update would flip them to true and fail the assertEquals against the captured false values.

One edge worth noting: the second toggle uses a freshly read Word rather than the instance passed to the first call. This mirrors what a screen would hold after reloading, and it avoids depending on whether the presenter mutates the passed object. Setup and teardown stay as they are, so every case still gets a fresh TestData database and its own server.

@@ -2,13 +2,15 @@
  * Builds the study presenter over the real word-file source, whose ApiService is wired from the
  * NetworkModule provider factories and aimed at a LocalApiServer loaded with the word-packages
  * stub. The view only keeps the StudyResult passed to setCallback, while shown messages come from
- * FakeView. Each test waits until the view changes before asserting; teardown stops the server,
- * then closes the database.
+ * FakeView. The session and report tests wait until the view changes before asserting, the
+ * hard-word tests until the stored word changes; teardown stops the server, then closes the
+ * database.
  */
 package com.valvidor.vocabbuilder.ui.study;
 
 import static app.mvp.TestData.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mvp.FakeView;
@@ -95,6 +97,14 @@
         data.close();
     }
 
+    /**
+     * Reads word {@code wordId} back from the database, with the same 7 the other lookups use, and
+     * tells whether it is stored as hard.
+     */
+    private boolean storedAsHard(int wordId) {
+        return get(data.words.getWordAsync(wordId, 7)).isHardWord();
+    }
+
     @Test
     public void aUnitsWordsAreShownAsCards() {
         // A NORMAL session with start time 7 and word count 1, the values the other presenter
@@ -132,9 +142,36 @@
         // as the first message.
         Word word = get(data.words.getWordAsync(2, 7));
         presenter.toggleHardWord(word);
-        FakeView.await(() -> get(data.words.getWordAsync(2, 7)).isHardWord());
+        FakeView.await(() -> storedAsHard(2));
 
-        assertTrue(get(data.words.getWordAsync(2, 7)).isHardWord());
+        assertTrue(storedAsHard(2));
         assertEquals("Kelime zor kelimelere eklendi.", view.messages.get(0));
     }
+
+    @Test
+    public void togglingAHardWordAgainUnmarksIt() {
+        // Marks word 2 and waits for the store, then toggles the freshly read copy and waits until
+        // the word no longer reads as hard; the first message is still the add confirmation.
+        presenter.toggleHardWord(get(data.words.getWordAsync(2, 7)));
+        FakeView.await(() -> storedAsHard(2));
+
+        presenter.toggleHardWord(get(data.words.getWordAsync(2, 7)));
+        FakeView.await(() -> !storedAsHard(2));
+
+        assertFalse(storedAsHard(2));
+        assertEquals("Kelime zor kelimelere eklendi.", view.messages.get(0));
+    }
+
+    @Test
+    public void markingAHardWordLeavesTheOtherWordsOfTheUnitAlone() {
+        // Words 1 and 3 share the unit with word 2; whatever they were stored as before, they
+        // must read the same once word 2 is marked.
+        boolean firstBefore = storedAsHard(1);
+        boolean thirdBefore = storedAsHard(3);
+        presenter.toggleHardWord(get(data.words.getWordAsync(2, 7)));
+        FakeView.await(() -> storedAsHard(2));
+
+        assertEquals(firstBefore, storedAsHard(1));
+        assertEquals(thirdBefore, storedAsHard(3));
+    }
 }
